Requests that never get a response stay pending forever. Every broadcast, and every request the server ignores or answers after the socket dies, leaves its entry behind. Callers have no way to learn that an answer will never come. Their callback simply never fires.

Pending requests should expire after a fixed wait, and also when the connection is closed through disconnect. Callers who care should get the original request back when that happens. A response that arrives after its request has expired should be ignored. This must hold even though the timer thread and the socket thread both touch the pending state.

Today sendRequest puts each outgoing request into the requests map and, when a callback is given, into callbacks, both keyed by a fresh UUID. The only place those entries are ever taken out is handleMessage, when a response carrying the same id arrives. Nothing else looks at them. The broadcast method even says so in its comment: it sends without a callback, so nothing goes into callbacks, but the request stays in requests until a response with its id arrives. If the server never replies to a broadcast, that entry lives as long as the socket object does. Each further broadcast adds another one.

The same gap hurts callers with callbacks. The ResponseCallback contract reads "called at most once per request", and "at most" really does include zero. If the connection drops or the server loses a request, the caller never hears anything. Take publish, which the conference client drives with an anonymous ResponseCallback. A lost publish response leaves that code waiting forever, and it cannot tell a slow answer from a lost one.

So I want two things. Pending requests should have a bounded life, and callers who care should be told when their request expires. I will add a fixed timeout constant of 15000 ms next to TAG. I also need to know when each request was sent. Putting the send time into the request map itself would be the shortest route, since sendPing already does that with an age key for pings. But the request map is what gets serialised and sent to the server, and it is later attached to the response as originating_call. Adding a field there would change what goes over the wire. Instead I keep a third map, requestStamps, holding the send time per id. It is written in sendRequest at the same moment the request is registered.

Something has to sweep the old entries periodically. The class already has a periodic hook: the ping timer calls sendPing every 5 seconds. A second Timer would be a second thread to create and cancel for no gain. So sendPing begins with a sweep. I place the sweep before the socket.isOpen check on purpose. If the server closes the socket without going through disconnect and the timer keeps ticking, which is probably the case unless the close handler cancels it, the requests made before the drop still expire. Because the sweep runs on ticks, a request expires between 15 and 20 seconds after it was sent. For example, a broadcast sent at 2000 ms with ticks at 5000, 10000, 15000 and 20000 is still kept at 15000, because 13000 is below 15000. It is dropped at 20000, where the age of 18000 reaches the limit. The check is "now minus stamp below the timeout means keep", so an age of exactly 15000 expires.

disconnect is the other natural moment. Once it has closed the socket, no response can arrive for anything still pending. So after closing it expires everything regardless of age. This also means a JanusSocket that is disconnected and then reconnected starts with empty maps instead of stale ids. I run this expiry even when socket is null. In that case the maps are normally empty already, and there is no reason to special-case it.

How to tell callers is the part where the code offers tempting but wrong routes. I could add a method to ResponseCallback, but the conference client implements it with anonymous classes that would then stop compiling. I could synthesise a fake response and push it through JanusMessage.fromResponse. But I do not know which fields that factory expects, and a made-up error response would blur the line between what the server said and what the client decided. A new listener method on JanusListener breaks its existing implementor for the same reason.

What I choose is a sub-interface, ExpiringCallback, which extends ResponseCallback with onExpired(JSONObject request). A caller opts in simply by passing an ExpiringCallback wherever a ResponseCallback is accepted now. No method signature changes. The sweep checks each expired callback with instanceof. Plain callbacks are dropped silently, so the existing callers keep compiling and see nothing new, apart from the late-response rule below. onExpired receives the original request converted with new JSONObject(map). That is exactly how handleMessage already builds originating_call, so the id and request name come along.

Threading becomes a real issue once the sweep exists. sendPing runs on the timer thread, handleMessage runs on whatever thread the socket library delivers frames on, and sendRequest runs on the caller's thread. Until now only the socket thread removed entries, so plain HashMaps were merely risky. With an iterator walking requestStamps on the timer thread while handleMessage removes from it, a ConcurrentModificationException or a lost entry becomes likely. I guard all three maps with one lock, the final requests map itself. Registration in sendRequest, lookup and removal in handleMessage, and the sweep all take it.

One lock rather than three matters because a request must end up either answered or expired, never both. The sweep removes the stamp, the request and the callback together under the lock. handleMessage likewise takes the request and the callback out together under the lock. Whichever runs first wins, and the other finds nothing.

Callbacks themselves, both onResponse and onExpired, run outside the lock. The sweep collects the expired requests and callbacks into lists first and invokes them afterwards. That way a callback can send a new request, or even call disconnect, without deadlocking or modifying the map it is being iterated from. The disconnect case matters concretely: sendPing can call disconnect on the same thread when misses exceed 3. Because the lock is released before any callback runs, that nesting is safe. Java monitors are reentrant anyway, but I would rather not rely on that.

The change callers can notice is the late response. Say a subscribe request is sent at 0 ms and its response arrives at 25000 ms. Today the response finds the request and callback, attaches originating_call and calls onResponse. With the new lines, the tick at about 20000 ms has already expired the request. If the callback is an ExpiringCallback, its onExpired runs then. When the response arrives, both lookups return null and nothing happens, just as the existing comment describes for duplicate responses. I will extend that comment to cover responses arriving after expiry, and reword the ResponseCallback doc so that "at most once" is explained: it is called when a response arrives before the request expires.

Several comments become false and need mending. The header block comment should say that pings also drive the expiry sweep and that disconnect expires what is still pending. The requests field doc says entries are kept until the matching response arrives. The sendPing doc says it runs only while the socket is open, but now part of it runs on every tick. The broadcast comment needs "or the request expires". The sendRequest doc should mention that the send time is recorded along with the request and callback. The new imports are ArrayList, Iterator and List, for the sweep's collection lists and the entry iterator.

Some things stay exactly as they are. The ping bookkeeping in pingRequests and handlePong is untouched, since pings are tracked separately and never enter requests. The fast_auth shortcut is untouched; it returns before the request maps are consulted. The wire format is unchanged because the stamp lives outside the request map. A test should cover several cases. A request with no reply must disappear from all three maps once the timeout has passed and a tick runs, and an ExpiringCallback must receive the request with its id. A response arriving after expiry must not invoke onResponse. A response arriving before the timeout must still get originating_call and must leave no stamp behind. disconnect must expire everything pending, whatever its age. And a plain ResponseCallback must never be invoked on expiry.

@@ -5,11 +5,15 @@
  * request and its callback in maps keyed by that id. handleMessage later matches a response by id,
  * attaches the original request as originating_call and invokes the callback, while messages that
  * carry an event field go to listener methods by event type. Pings every five seconds track
- * round-trip time, and disconnect stops the timer and closes the socket.
+ * round-trip time and also drive a sweep that expires requests left unanswered for too long, and
+ * disconnect stops the timer, closes the socket and expires whatever is still pending.
  */
 package tv.tok.conference.janus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
@@ -27,6 +31,13 @@
 public class JanusSocket {
 
     final static String TAG = AppConfig.logTag + ".TOKWebsocket";
+
+    /**
+     * Longest wait in milliseconds for a response before a pending request is expired. The sweep
+     * runs on each ping tick, so a request actually expires between this and 5 seconds more after
+     * it was sent.
+     */
+    final static long REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Receives everything the server pushes; the payload passed to onFeed, onEvent or onBroadcast
@@ -48,12 +59,24 @@
 
     }
     /**
-     * Called at most once per request, when a response with the matching id arrives.
+     * Called at most once per request, when a response with the matching id arrives before the
+     * request expires. A response that arrives after expiry is ignored.
      */
     public interface ResponseCallback {
         void onResponse(JanusMessage response);
     }
 
+    /**
+     * A ResponseCallback that also wants to hear about requests that will never be answered.
+     * onExpired receives the original request, id included, when no response arrived within
+     * REQUEST_TIMEOUT_MS or when disconnect is called while the request is still pending. It runs
+     * on the thread that noticed the expiry, usually the ping timer thread. After onExpired,
+     * onResponse is never called for that request.
+     */
+    public interface ExpiringCallback extends ResponseCallback {
+        void onExpired(JSONObject request);
+    }
+
     /*
      * Listeners and Callbacks
      */
@@ -61,13 +84,20 @@
     JanusListener listener;
     /**
      * Outgoing requests keyed by their generated id, kept until the matching response arrives so
-     * the request can be attached to it as originating_call.
+     * the request can be attached to it as originating_call, or until the request expires. This
+     * map is also the lock guarding requests, callbacks and requestStamps together, since the
+     * timer thread, the socket thread and callers all touch them.
      */
     private final HashMap<String,Object> requests = new HashMap<>();
     /**
      * ResponseCallback per request id; an entry exists only when the caller supplied a callback.
      */
     private final HashMap<String,Object> callbacks = new HashMap<>();
+    /**
+     * Send time in milliseconds per pending request id. It is kept apart from the request map so
+     * that nothing extra is sent to the server or attached as originating_call.
+     */
+    private final HashMap<String,Long> requestStamps = new HashMap<>();
 
     /**
      * Set by ConnectCallback after a successful connect; while it is null, every public request
@@ -142,11 +172,14 @@
 
 
     /**
-     * Runs on the timer thread every 5 seconds while the socket is open. A ping still unanswered
-     * from an earlier tick counts as a miss, and once misses exceed 3 the connection is closed
-     * through disconnect.
+     * Runs on the timer thread every 5 seconds. Each tick first expires requests that have waited
+     * at least REQUEST_TIMEOUT_MS for a response, whether or not the socket is still open. Then,
+     * while the socket is open, a ping still unanswered from an earlier tick counts as a miss, and
+     * once misses exceed 3 the connection is closed through disconnect.
      */
     final void sendPing(){
+        expirePendingRequests(false);
+
         if (socket != null && socket.isOpen()){
 
             if (missedPings > 3){
@@ -278,16 +311,24 @@
                     return;
                 }
 
-                // искать реквест в очереди реквестов
-                Map originatingMessage = (Map)requests.get(id);
-                // удаляем оригинальный реквест из очереди
-                requests.remove(id);
-
-                // Both maps lose this id before the callback runs, so a duplicate response finds
-                // neither entry and does nothing.
-                ResponseCallback callback = (ResponseCallback)callbacks.get(id);
-                // удаляем обработчик ответа на реквест из очереди
-                callbacks.remove(id);
+                Map originatingMessage;
+                ResponseCallback callback;
+
+                // Lookup and removal happen under the same lock the expiry sweep takes, so a
+                // request is either answered here or expired there, never both.
+                synchronized (requests) {
+                    // искать реквест в очереди реквестов
+                    originatingMessage = (Map)requests.get(id);
+                    // удаляем оригинальный реквест из очереди
+                    requests.remove(id);
+                    requestStamps.remove(id);
+
+                    // Both maps lose this id before the callback runs, so a duplicate response, or
+                    // one arriving after the request expired, finds neither entry and does nothing.
+                    callback = (ResponseCallback)callbacks.get(id);
+                    // удаляем обработчик ответа на реквест из очереди
+                    callbacks.remove(id);
+                }
 
                 if (originatingMessage != null) {
                     // The original request map, id included, is attached so the callback can see
@@ -308,15 +349,20 @@
 
     /**
      * Writes a fresh UUID into the caller's map as its id and registers the request and callback
-     * before sending, so even a very fast reply can be matched.
+     * before sending, so even a very fast reply can be matched. The send time is recorded with
+     * them so the request can expire if no reply comes.
      */
     private void sendRequest(HashMap<String, Object> data, ResponseCallback callback){
         String id = UUID.randomUUID().toString();
         data.put("id", id);
-        requests.put(id, data);
-
-        if (callback != null) {
-            callbacks.put(id, callback);
+
+        synchronized (requests) {
+            requests.put(id, data);
+            requestStamps.put(id, System.currentTimeMillis());
+
+            if (callback != null) {
+                callbacks.put(id, callback);
+            }
         }
 
         if (socket != null) {
@@ -327,6 +373,42 @@
         }
     }
 
+
+    /**
+     * Removes every pending request that has waited at least REQUEST_TIMEOUT_MS, or every pending
+     * request when all is true, and reports each one to its callback if that callback is an
+     * ExpiringCallback. Plain ResponseCallbacks are dropped without a call. The callbacks run after
+     * the maps are updated and outside the lock, so a callback may send new requests or
+     * disconnect.
+     */
+    private void expirePendingRequests(boolean all) {
+        long now = System.currentTimeMillis();
+        List<Map> expiredRequests = new ArrayList<>();
+        List<ResponseCallback> expiredCallbacks = new ArrayList<>();
+
+        synchronized (requests) {
+            Iterator<Map.Entry<String, Long>> it = requestStamps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (!all && now - entry.getValue() < REQUEST_TIMEOUT_MS) {
+                    continue;
+                }
+
+                String id = entry.getKey();
+                it.remove();
+                expiredRequests.add((Map)requests.remove(id));
+                expiredCallbacks.add((ResponseCallback)callbacks.remove(id));
+            }
+        }
+
+        for (int i = 0; i < expiredCallbacks.size(); i++) {
+            ResponseCallback callback = expiredCallbacks.get(i);
+            if (callback instanceof ExpiringCallback) {
+                Map request = expiredRequests.get(i);
+                ((ExpiringCallback)callback).onExpired(request != null ? new JSONObject(request) : null);
+            }
+        }
+    }
 
     public void setListener(JanusListener listener) {
         this.listener = listener;
@@ -369,6 +451,10 @@
             }
             socket.close();
         }
+
+        // No response can arrive once the socket is closed, so everything still pending expires
+        // now instead of waiting for a sweep that may never run.
+        expirePendingRequests(true);
     }
 
     /*
@@ -493,7 +579,7 @@
 
     /**
      * Sent without a callback, so no entry goes into callbacks, though the request itself stays in
-     * requests until a response with its id arrives.
+     * requests until a response with its id arrives or the request expires.
      */
     public void broadcast(HashMap<String, Object> payload){
         if (this.socket != null) {
